The offline start of the web page activity is only checked from one side. The test shows that the settings dialog appears with no network and that its positive button opens the system settings. Nothing pins down that the settings screen opens only when that button is pressed, or that the dialog closes afterwards. No case shows that a connected start skips the dialog and loads the URL. That last gap matters most: a page that always nagged about connectivity would pass today. Both sides of the start-up check should be pinned, with the network state set explicitly in either direction.

Today the offline case reaches into the connectivity shadow inline. It fetches the application context, casts the system service to ConnectivityManager and calls setActiveNetworkInfo(null). It then starts MyWebViewActivity on a /page/3 URL, takes the latest AlertDialog, asserts that it is showing, clicks the positive button, idles the main looper and checks that the next started activity carries Settings.ACTION_SETTINGS. The other tests never touch the network at all. They rely on Robolectric's default connectivity state, which is probably a connected network.

I see three weaknesses. Before the click, nothing shows that the settings intent is a reaction to the button and not something the activity fires on its own during an offline start. After the click, nothing shows that the dialog goes away, even though a standard positive button dismisses its AlertDialog. Most importantly, no test checks the opposite branch. If the connectivity check in the activity were inverted, or dropped so that the dialog always showed, the web page test would still pass. It looks at the WebView shadow, the progress bar and the activity's own state, but never at dialogs.

The small feature I want is a way for a test to say which network state it runs under, in either direction. I will add a static helper beside start(). It takes a boolean and installs either a connected wifi NetworkInfo, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED and State.CONNECTED, or null. This keeps the cast and the service lookup in one place. The offline test then reads as setNetwork(false) and the new online test as setNetwork(true). I could copy the inline shadow call into the new test instead, but then each test would carry the same service-lookup boilerplate. A helper also states the intent better than a bare null argument.

Why set the connected state explicitly when the default is probably connected anyway? Because the new test exists to pin the online branch, and it should not depend on a Robolectric default that could change between versions. Both tests make their network assumption explicit, so each one reads on its own.

In the offline test I add two assertions and drop nothing. Right after confirming the dialog is showing, assertNull on shadowOf(activity).getNextStartedActivity() shows that nothing has been launched yet. This also consumes nothing, because the call returns null. After the click and the looper idle, assertFalse(dialog.isShowing()) pins the dismissal. The final assertion on Settings.ACTION_SETTINGS is unchanged, so it still reads the intent that the click produced. With an offline start, the old lines give: dialog showing, click, settings intent. The new lines give: dialog showing, no intent, click, dialog gone, settings intent.

The new online test sets a connected network and starts MyWebViewActivity on a /page/1 URL. It then asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the WebView shadow's last loaded URL equals the URL given, and no activity was started. Under the present lines nothing exercises this path, so an always-shown dialog goes unnoticed. Under the new lines that mistake fails on the null check. A wrongly skipped load fails on the URL check. The findViewById result needs a cast to WebView before shadowOf, because the overloads are otherwise ambiguous; the other WebView tests avoid this by assigning to a typed local first.

One edge case is test isolation. The online test relies on getLatestAlertDialog being null at its start, and Robolectric resets shadow state between tests, so the offline test's dialog should not leak into it. The path /page/1 is reused because the WebView is shadowed and the stub server is never really fetched. Still, a path the other tests already use avoids any doubt about what the server serves.

The rest follows from this. I need imports for assertNull, NetworkInfo and ShadowNetworkInfo. The Context import stays in use through Context.CONNECTIVITY_SERVICE inside the helper. The file's header comment speaks only of the web page's offline start, so I will amend it to cover the online start too. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the three activities that open a URL given in the url extra: the video player, the web
- * page and the web video page, plus the web page's offline start. URLs point at the stub server.
+ * page and the web video page, plus the web page's offline and online start. URLs point at the
+ * stub server.
  * The WebView and VideoView shadows record what was handed to them, so the tests assert on those
  * records and fire callbacks by hand.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -47,6 +51,20 @@
     private static <T extends android.app.Activity> T start(Class<T> type, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("url", url);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sets the active network the activities see: a connected wifi network, or none at all so
+     * the page starts offline.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -122,15 +140,28 @@
 
     @Test
     public void offlineStartOffersTheSettings() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network the page starts offline and shows a dialog whose positive button
-        // opens the system settings.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // opens the system settings; nothing is started before that button is pressed, and the
+        // dialog closes once it is.
+        setNetwork(false);
         MyWebViewActivity activity = start(MyWebViewActivity.class, TestServer.start() + "/page/3");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onlineStartLoadsThePageWithoutTheOfflineDialog() {
+        // With a connected network the same start shows no dialog and goes straight to the URL.
+        setNetwork(true);
+        String url = TestServer.start() + "/page/1";
+        MyWebViewActivity activity = start(MyWebViewActivity.class, url);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.mywebview)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
